The rule set id list imported as a comma-separated string only maps cleanly when it is tightly formatted. Entries with spaces, such as "101, 102", or empty entries from doubled commas are looked up as they are. The import should accept such loosely formatted lists and map every real id.

getSpeicalFieldString3_Import splits the current line's value on "," and passes each piece as it stands to DataModelImportGetNewValue.getTargetValue with the table "t_eb_bizruleset". It then joins the results back in the same positions. Nothing trims the pieces, and nothing skips blank ones. For "101, 102" the second lookup is made with " 102". That is probably not a key the mapping knows, so that id is not translated the way "102" would be. For "101,,102" an empty string is looked up and its result is put between the two real ids. The only blank pieces handled today are trailing ones, including a value made only of commas, because split drops trailing empty strings.

I want each piece trimmed, and pieces that are empty or only whitespace dropped, before any lookup. Only the real ids are mapped and joined with ",". Order is kept, because the pieces are still visited in sequence. I collect the results in a new list rather than writing back into split[i]. Keeping the array would mean leaving placeholders for the dropped entries, and those would turn into stray commas when joined. I do not remove duplicates. A repeated id may be intentional, and removing repeats would change results for lists that are well formed today.

One edge case matters. If every piece is blank, for example " , ", nothing is left to map. The method then returns early and leaves the value unchanged, as it already does for a value made only of commas. Tightly formatted input gives the same result as before: "101,102" still becomes the two mapped ids joined with ",". The list needs an import of java.util.ArrayList. The comment that says ids are replaced in place becomes false and has to be rewritten.

A test should cover "101, 102" and "101,,102". In both, exactly two lookups should happen, with "101" and "102", and the value should end up as the two mapped ids joined by a single comma. Another case should check that " , " leaves the line's value untouched.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,12 +119,22 @@
             return;
         }
         // 确认有数据后做处理
-        for (int i = 0; i < split.length; i++) {
-            // Each rule set id is replaced in place, so the joined result keeps the original
+        List<String> targets = new ArrayList<>(split.length);
+        for (String id : split) {
+            // Surrounding spaces are trimmed and blank entries (e.g. from ",,") are skipped, so
+            // "101, 102" and "101,,102" both map exactly the ids 101 and 102, in their original
             // order.
-            split[i] = DataModelImportGetNewValue.getInstance().getTargetValue(split[i],"t_eb_bizruleset",globlaParams,innerParam);
-        }
-        innerParam.getCurrentLine().setValue(StringUtils.join(split, ","));
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            targets.add(DataModelImportGetNewValue.getInstance().getTargetValue(trimmed,"t_eb_bizruleset",globlaParams,innerParam));
+        }
+        // Only blank entries: leave the value unchanged.
+        if (targets.isEmpty()) {
+            return;
+        }
+        innerParam.getCurrentLine().setValue(StringUtils.join(targets.toArray(new String[0]), ","));
     }
 
     // 获取对应特殊字段值4并转化，导入
